Calling makeURL more than once on the same NTDomesticMapAnnotationUriBuilder gives a different URL each time. The parameters supplied by the WebQueryListener stay behind in the builder, so a second call without clearQuery repeats them, and anything appended after a render lands behind stale listener values. Rendering a URL should leave the accumulated parameters as they were, with the listener's parameters appearing exactly once, at the end, in every URL returned. Callers that clear the query, append and render once must get the same URLs as today. Comments describing the old repetition should be brought in line.

makeURL reads like a getter but behaves like a mutator. It asks mUserQuery for its parameters, appends each entry to mBuilder, and only then builds the string. mBuilder is the long-lived field that also collects everything the caller appends, so whatever the listener supplied becomes part of the accumulated state. The next call starts from that state and appends the listener's entries again. The existing comment openly admits this, but writing it down does not make it useful: no one wants a request URL with the same parameter twice.

A small case shows it. Suppose the base URL has no query, the caller has appended lang with the value ja, and the listener returns a map holding uid with the value 7. The first makeURL gives a query of lang=ja&uid=7, which is right. A second call straight after gives lang=ja&uid=7&uid=7, and a third would add yet another uid. With the listener's entries kept off mBuilder, all of these calls give lang=ja&uid=7, as long as the listener keeps returning the same map.

The other symptom is subtler. If the caller renders once, then appends mesh with the value a.b and renders again, today's query is lang=ja&uid=7&mesh=a.b&uid=7. Should the listener return a fresh value the second time, the old one would still sit in the middle of the URL beside the new one, and which of them wins would depend on the receiving side. What I want is lang=ja&mesh=a.b&uid=7: the caller's parameters in the order they were appended, followed by whatever the listener says at that moment.

The fix is to render from a copy. Building mBuilder into a Uri and calling buildUpon on it gives an independent Uri.Builder with the same content, and the constructor's field is already a Uri.Builder, so this needs no new type or import. The listener's entries go onto that copy, the copy is rendered, and it is then dropped. The parameters already on mBuilder are carried across in encoded form, so they are not escaped a second time. Moving the listener handling into a private method that takes the target builder keeps makeURL down to three steps and makes it plain which builder receives the entries.

I considered having makeURL call clearQuery once it has rendered. That would stop the repetition, but a second call would then lose the caller's own parameters too, which trades one surprise for another. Remembering whether the listener had already been applied would be worse: a later render would carry outdated listener values, and the flag would need resetting in clearQuery. Working on a copy needs no extra state at all.

Existing use is unaffected. The hybrid and online annotation loaders both call clearQuery, append their parameters and then call makeURL once per URL, so they get the same parameters in the same order as now. The null cases also hold: a null listener or a null map still adds nothing, and createQueryParams is still called once per render. The only callers who would notice are ones that render repeatedly without clearing, and they stop getting duplicates.

clearQuery itself keeps its job. Parameters the caller appended still carry over from one URL to the next until it is called, and it also drops any query that came with the base URL, so I want that stated on the method now that rendering leaves the builder alone. The class comment and the comment on makeURL both need rewording, since the latter describes the repetition as expected. None of this makes the class safe to share between threads; appending and clearing still work on one common builder.

A test should pin down that two consecutive makeURL calls return equal strings with a non-empty listener map, and that a parameter appended between two renders comes before a single set of listener parameters. It should also cover the loaders' sequence of clear, append and render over two rounds, and the null listener and null map cases. Since Uri belongs to the Android platform, these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs by accumulating query parameters on one Uri.Builder made from a base URL.
- * Mesh names are joined with dots into a single parameter, and makeURL adds any parameters the
- * WebQueryListener supplies before rendering the URL. The builder is shared state, so callers
- * clear the query before starting a new URL.
+ * Mesh names are joined with dots into a single parameter. makeURL adds any parameters the
+ * WebQueryListener supplies to the rendered URL only, so they never pile up on the builder. The
+ * caller's own parameters are shared state, so callers clear the query before starting a new URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.domestic.internal;
 
@@ -20,6 +20,7 @@
     private final String DEFAULT_MESH_KEY = "mesh";
     private static final String LANG_KEY = "lang";
 
+    // base URL and the caller's parameters; the listener's parameters are never stored here
     private final Uri.Builder mBuilder;
     private final WebQueryListener mUserQuery;
 
@@ -63,25 +64,35 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * Drops every parameter appended so far, along with any query the base URL came with. makeURL
+     * does not do this, so appended parameters carry over to the next URL until this is called.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
     }
 
     /**
-     * Each call appends the listener's parameters again to the same builder, so calling it twice
-     * without clearQuery repeats them; a null listener or a null map adds nothing.
+     * Renders the URL from a copy of the builder, with the listener's parameters after the ones
+     * appended by the caller. The builder itself is left as it was, so calling this twice does not
+     * repeat them; a null listener or a null map adds nothing.
      */
     public String makeURL() {
-        if (mUserQuery != null) {
-            Map<String, String> query = mUserQuery.createQueryParams();
-            if (query != null) {
-                Iterator<Entry<String, String>> iterator = query.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        appendUserQuery(urlBuilder);
+        return urlBuilder.build().toString();
+    }
+
+    private void appendUserQuery(Uri.Builder builder) {
+        if (mUserQuery == null) {
+            return;
         }
-        return mBuilder.build().toString();
+        Map<String, String> query = mUserQuery.createQueryParams();
+        if (query == null) {
+            return;
+        }
+        for (Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 }
